A release record's version code arrives as text, and every caller that compares it with the installed build has to parse it themselves. A missing, blank, padded or non-numeric value ends in a bare NumberFormatException that names neither the JSON key nor the release. A missing or scheme-less app_link fails later and just as vaguely, when the update link is opened. The model should offer checked access to the version code and the link, and a way to check a whole parsed release. Failures should be clear, name the offending key and release, and keep the original cause.

The class holds five Strings filled from snake_case JSON keys, with private setters called only from the constructor and plain getters for reading. The comment on appVersionCode says outright that comparing it with an integer build number needs Integer.parseInt, and that this throws NumberFormatException on non-numeric text. The model offers nothing beyond that warning. Every caller that decides whether an update is newer has to repeat the parse, and whatever goes wrong comes out as a message like `For input string: "1.2.0"`, with no hint of which field or which release caused it.

The same gap exists for the link. The update dialog passes getAppLink() straight into Uri.parse and fires an ACTION_VIEW intent. A null link probably fails inside the platform with a NullPointerException. A link without a scheme probably fails later, when no activity can handle it. Neither failure mentions app_link or the release it came from.

I want to keep the raw getters exactly as they are, because the dialog reads getAppVersionName, getWhatsNew and getAppLink and must get the same Strings as today. So I add checked accessors beside them instead of changing them. getAppVersionCodeAsInt returns an int or throws IllegalStateException. requireAppLink returns the trimmed link or throws IllegalStateException. I choose IllegalStateException because the object is already built and the problem is its content, not an argument the caller passed. In the non-numeric case I keep the NumberFormatException as the cause, and in the malformed-link case I keep the URISyntaxException, so nothing from the underlying failure is lost.

One alternative the code suggests is to validate inside the constructor, since it already routes every value through a setter. I reject it for two reasons. Instances built by MainActivity come from gson.fromJson on an array type, and because the class has no no-argument constructor, Gson probably allocates them without running the constructor at all, so a check there would never see server data. Adding throws to the constructor would also change behaviour for any code that builds a record by hand today. Instead I add a validate method that runs both checks and returns this, so a parsed array can be checked one element at a time wherever the caller chooses. Its comment states plainly that parsed releases are not checked until it is called.

Messages need to identify the release, so a private describeRelease helper builds a label from appName and appVersionName. It writes a placeholder instead of a quoted "null" when either is missing, because quoting "null" would read like a real name. All messages name the JSON key, app_version_code or app_link, rather than the Java field, since the key is what someone would search for in the server response.

For the version code I trim before parsing. Integer.parseInt does not accept surrounding whitespace, and a padded value is clearly intended as a number. Blank and null are reported together as missing. A parsed value of zero or below is rejected as well, because a build number that is not positive cannot sensibly be compared against. Values too large for an int still reach the NumberFormatException branch and are reported as not a whole number, which is accurate enough.

Here is an example. For a release with app_name "Demo", app_version_name "1.2" and app_version_code "1.2.0", a call such as Integer.parseInt(getAppVersionCode()) throws NumberFormatException with `For input string: "1.2.0"`. The new getAppVersionCodeAsInt throws IllegalStateException with `app_version_code "1.2.0" for release "Demo" version "1.2" is not a whole number`, carrying the original exception as its cause. With app_version_code " 12 ", today's parse fails, and the new accessor returns 12. With "0", the new accessor reports `app_version_code 0 for release "Demo" version "1.2" must be positive`.

For the link I use java.net.URI from the standard library to check two things: that the text parses, and that it has a scheme. This catches the cases that would otherwise die at startActivity. A null link gives `Missing app_link for release "Demo" version "1.2"`. A link of "play/store" parses but has no scheme, and it is reported as such. I return the trimmed form, which Uri.parse in the dialog accepts the same way it accepts the raw String today. The two URI imports are the only new dependencies.

The comment on appVersionCode becomes misleading once a checked parse exists, so I rewrite it to point at getAppVersionCodeAsInt and describe what that method reports. The file header says instances are read only through the getters, and I extend that sentence to mention the checked accessors. The private-setter comment stays true as it is. No field, key or getter changes, so the JSON and the existing serialized field set are unaffected.

A test should cover these cases. For the version code: "12" and " 12 " both give 12; null, "" and "   " give the missing message; "1.2.0" gives the whole-number message with a NumberFormatException cause; "0" and "-3" give the positive message. For the link: null is reported as missing; a value without a scheme is reported as having no scheme; a value containing a space triggers the malformed branch with a URISyntaxException cause. validate should return the same instance when both fields are good. The label should show the placeholders when appName or appVersionName is null.

@@ -2,7 +2,9 @@
  * Describes a published app release, parsed from snake_case JSON keys such as "app_version_code":
  * its name, version name and code, release notes and a link. The setters are private, so other
  * classes can fill it only through the constructor or reflection-based parsing, and read it only
- * through the getters. It implements Serializable, so Java serialization can write out an instance
+ * through the getters or the checked accessors, which report a missing or malformed version code
+ * or link with a message naming the JSON key and the release. It implements Serializable, so Java
+ * serialization can write out an instance
  * with all five String fields.
  */
 package com.solmetia.porosh.livecricinfo.modelClasses.appVersionUpdateModel;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ModelAppVersionUpdate implements Serializable {
 
@@ -21,8 +25,10 @@
     @Expose
     private String appVersionName;
     /**
-     * The version code is a String, so comparing it with an integer build number needs
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * The version code is a String, as the server sends it. Use getAppVersionCodeAsInt to compare
+     * it with an integer build number: it reports a missing, non-numeric or non-positive value
+     * with a message naming app_version_code and the release, instead of a bare
+     * NumberFormatException from Integer.parseInt.
      */
     @SerializedName("app_version_code")
     @Expose
@@ -44,6 +50,14 @@
         setAppVersionCode(appVersionCode);
         setWhatsNew(whatsNew);
         setAppLink(appLink);
+    }
+
+    /**
+     * Names this release in error messages without quoting missing values as "null".
+     */
+    private String describeRelease() {
+        return "release " + (appName == null ? "<unnamed>" : "\"" + appName + "\"")
+                + " version " + (appVersionName == null ? "<unknown>" : "\"" + appVersionName + "\"");
     }
 
     /**
@@ -74,12 +88,55 @@
         return appLink;
     }
 
+    /**
+     * Returns app_link trimmed, or throws IllegalStateException naming the key and the release
+     * when it is missing, blank, malformed or has no scheme.
+     */
+    public String requireAppLink() {
+        if (appLink == null || appLink.trim().isEmpty()) {
+            throw new IllegalStateException("Missing app_link for " + describeRelease());
+        }
+        String link = appLink.trim();
+        try {
+            if (new URI(link).getScheme() == null) {
+                throw new IllegalStateException("app_link \"" + appLink + "\" for "
+                        + describeRelease() + " has no scheme");
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed app_link \"" + appLink + "\" for "
+                    + describeRelease() + ": " + e.getReason(), e);
+        }
+        return link;
+    }
+
     public String getAppName() {
         return appName;
     }
 
     public String getAppVersionCode() {
         return appVersionCode;
+    }
+
+    /**
+     * Parses app_version_code, ignoring surrounding whitespace, or throws IllegalStateException
+     * naming the key and the release when it is missing, not a whole number or not positive.
+     */
+    public int getAppVersionCodeAsInt() {
+        if (appVersionCode == null || appVersionCode.trim().isEmpty()) {
+            throw new IllegalStateException("Missing app_version_code for " + describeRelease());
+        }
+        int code;
+        try {
+            code = Integer.parseInt(appVersionCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("app_version_code \"" + appVersionCode + "\" for "
+                    + describeRelease() + " is not a whole number", e);
+        }
+        if (code <= 0) {
+            throw new IllegalStateException("app_version_code " + code + " for "
+                    + describeRelease() + " must be positive");
+        }
+        return code;
     }
 
     public String getAppVersionName() {
@@ -89,4 +146,14 @@
     public String getWhatsNew() {
         return whatsNew;
     }
+
+    /**
+     * Checks the version code and link and returns this release. Parsing fills instances without
+     * running the constructor, so parsed releases are not checked until this is called.
+     */
+    public ModelAppVersionUpdate validate() {
+        getAppVersionCodeAsInt();
+        requireAppLink();
+        return this;
+    }
 }
